After a failed login the QR scanner goes straight back to decoding, so a code still in front of the camera is submitted again at once and the screen loops through progress, vibration and failure. Returning to the screen while a login is being processed also restarts the camera, and a failure that arrives in the background starts it there.

A scanned code should lead to one attempt. After a failure, the same code should be ignored until it has gone unread for about three seconds, while a different code works immediately. The camera should run only when the screen is in the foreground and no login is in progress.

The scanner decodes continuously, so barcodeResult is called for every frame in which a code is read. Today its only protection against repeats is that it pauses scanning just before it hands a result to the login. That works for the moment of the first read, but nothing remembers which text was taken, and nothing except back and up navigation checks whether a code is being worked on.

The first consequence shows up after a failure. The scanner comes back with a message and decoding resumes, and resumeScanning does nothing but call resume on the barcode view. The user has most likely not moved the phone yet, so the next good frame carries the same text. barcodeResult accepts it like any other: progress again, vibration again, pause again, and presumably the same failure again. The message hardly has time to be read, and each round is another login attempt that nobody asked for.

The second consequence comes from the lifecycle. onResume calls resume on the barcode view unconditionally. If the user leaves the screen while a login is running and comes back before it is finished, the camera starts behind the progress view and can deliver another code, which starts a second login alongside the first. The reverse case is just as loose: if the failure arrives after onPause, resumeScanning asks for the camera although the activity has only just let it go.

All of these have the same root: whether the camera may run depends on two facts, and each call site looks at neither. One fact is whether the activity is resumed, the other is whether the login flow wants scanning. I keep both as plain flags, activityResumed and scanningWanted, and let a single helper start the camera only when both are true. Pausing stays unconditional, because stopping the camera is always safe.

Two flags also make the order of events irrelevant. If the failure comes first and the activity returns later, resumeScanning sets scanningWanted and the camera waits for onResume. If the activity returns first, onResume sets activityResumed and the camera waits for resumeScanning. I considered asking whether the progress view is visible instead, but then the result would depend on whether the presenter shows the scanner before or after it resumes scanning, and I do not want the camera to hang on that order.

I also considered reading the lifecycle state from the platform rather than keeping activityResumed myself. The trouble is that the state normally reaches RESUMED only after the onResume callback has run, so a check made inside onResume would still see the earlier state and the camera would never start there. A boolean set in onPause and onResume is duller and correct.

For the repeated code, the simplest idea is to refuse a rejected text for the life of the screen. That is too strict, since a login can also fail for reasons that have nothing to do with the code, such as a dropped connection, and then the same code is exactly what the user wants to try again. A fixed delay after each failure is the opposite mistake: with the phone held still, the loop would simply run more slowly.

So I measure how long the rejected code has gone unread. Each held back reading restarts a quiet period of 3000 ms, and only when the code has not been read for that long is it accepted again. Moving the phone away for a moment and back becomes the way to retry, while a code that keeps being read is never resubmitted on its own. A different text is not held back at all, so someone who scanned the wrong code first loses no time. Accepting any text also clears the remembered one.

Take a code with the text A whose login fails when the clock stands at 11000, with the phone still aimed at it, and suppose the restarted camera reads it at 11800. Under the present lines barcodeResult shows progress, vibrates and pauses at 11800. Under the new ones the difference is 800, less than 3000, so the reading is dropped and the last reading becomes 11800. If the code is read steadily until 20000 and next at 24000, the difference is 4000 and the code goes through. A code B read at 12000 goes through immediately.

The period has to cover the camera restart, because counting begins in resumeScanning, before the first new frame exists. Three seconds should leave room for opening the camera and focusing, though on a very slow device the code could still be taken afresh; that costs one extra attempt, not a broken screen. The clock is SystemClock.elapsedRealtime, which wall clock changes do not affect. It keeps counting in the background, so someone who returns much later with the same code gets a new attempt at once, which seems the right reading of coming back.

resumeScanning is where the rejection is recorded. On success the screen finishes, and on failure it resumes decoding, so a request to resume means that the submitted code did not get through. I remember the text in submittedCode when barcodeResult accepts it and turn it into the rejected one there. If nothing has been submitted, resumeScanning records nothing and only affects the camera.

There is a smaller race that the same flag closes. A second decoded frame can probably already be queued on the main thread when the first one pauses the camera. Since pauseScanning now clears scanningWanted, barcodeResult can return early for that late frame instead of starting over. A first scan on a fresh screen is unaffected: scanningWanted starts as true and no text is remembered, so the check lets it through to the same showProgress, vibrateDevice and pauseScanning calls as before.

The rule for repeats goes into a small class of its own, RejectedCodeFilter, which receives the quiet period and the clock. It needs no camera and no activity, so its timing can be checked with a made-up clock. The camera view itself is now needed by the shared helper as well as by the setup, lifecycle and key handling code, so I look it up once, lazily, and use that everywhere. The lookup first happens after the content view is set, so it finds the same view as today, and key presses still reach it before the superclass.

Tests should pin down the filter first: the same text is refused at 2999 ms and accepted at 3000 ms, a refused reading restarts the period, and another text passes at once. For the activity, a scan on a new screen must still show progress, a pause and resume during processing must leave the camera off, and resumeScanning while paused must start it only at the next onResume. One limit remains: the remembered text does not survive recreation of the activity, so a rotation allows one new attempt. I accept that rather than write login codes into saved state.

@@ -5,14 +5,16 @@
  * proceedLoginQrCode, launched on the presenter. QrScannerPresenter reacts to the outcome through
  * this class's QrScannerView methods. On failure it shows the scanner again with a message and
  * resumes decoding; on success it finishes with or without the prompt flag. While the progress
- * view is visible, back and up navigation are ignored. The camera pauses and resumes with the
- * activity lifecycle.
+ * view is visible, back and up navigation are ignored. The camera runs only while the activity is
+ * resumed and no code is being processed. After a failure the same code is held back until it has
+ * gone unread for REJECTED_CODE_QUIET_MS, while any other code is taken at once.
  */
 package cz.drariren.wddriver.ui.login.qr_scanner
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.KeyEvent
@@ -37,9 +39,55 @@
 import app.login.proceedLoginQrCode
 import kotlinx.coroutines.launch
 
+// How long a rejected code has to go unread before it is accepted again. It has to outlast the
+// camera restart after a failed login, or the code would be submitted again straight away.
+private const val REJECTED_CODE_QUIET_MS = 3000L
+
+// Holds back a code whose login has failed for as long as it stays in front of the camera.
+internal class RejectedCodeFilter(
+    private val quietMs: Long,
+    private val clock: () -> Long
+) {
+    private var rejectedCode: String? = null
+    private var lastReadAt = 0L
+
+    fun reject(code: String) {
+        rejectedCode = code
+        lastReadAt = clock()
+    }
+
+    fun accepts(code: String): Boolean {
+        val now = clock()
+        if (code == rejectedCode && now - lastReadAt < quietMs) {
+            // Every held back reading restarts the quiet period.
+            lastReadAt = now
+            return false
+        }
+        rejectedCode = null
+        return true
+    }
+}
+
 class QrScannerActivity : BaseActivity(), QrScannerView, BarcodeCallback {
     @Inject
     lateinit var presenter: QrScannerPresenter
+
+    // First used after setContentView, when the view exists.
+    private val scannerView: DecoratedBarcodeView by lazy {
+        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
+    }
+
+    private val rejectedCodes =
+        RejectedCodeFilter(REJECTED_CODE_QUIET_MS) { SystemClock.elapsedRealtime() }
+
+    // The code whose login outcome is awaited, or null when there is none.
+    private var submittedCode: String? = null
+
+    // False from pauseScanning until resumeScanning, that is while a code is being processed.
+    private var scanningWanted = true
+
+    // Kept by hand because the lifecycle state is not yet RESUMED inside onResume.
+    private var activityResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +102,15 @@
         ActivityHelpers.showUpArrow(this, true)
         // Sets the initial state with progress hidden and the viewfinder and status text shown.
         showScanner()
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView.decoderFactory =
+        scannerView.barcodeView.decoderFactory =
             DefaultDecoderFactory(
                 listOf(BarcodeFormat.QR_CODE)
             )
         // Applies any scan options carried in the starting intent's extras.
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).initializeFromIntent(intent)
+        scannerView.initializeFromIntent(intent)
         // Continuous mode calls barcodeResult for every decoded frame, which is why barcodeResult
-        // pauses scanning straight away.
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).decodeContinuous(this)
+        // drops repeated results and pauses scanning as soon as it accepts one.
+        scannerView.decodeContinuous(this)
     }
 
     override fun showProgress() {
@@ -113,16 +161,31 @@
     }
 
     override fun pauseScanning() {
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).pause()
+        scanningWanted = false
+        scannerView.pause()
     }
 
     override fun resumeScanning() {
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).resume()
+        // Scanning resumes only after a failure, so the submitted code is the one that failed.
+        submittedCode?.let { rejectedCodes.reject(it) }
+        submittedCode = null
+        scanningWanted = true
+        startCameraIfAllowed()
+    }
+
+    private fun startCameraIfAllowed() {
+        // A login outcome can arrive in the background; the camera then waits for onResume.
+        if (activityResumed && scanningWanted) {
+            scannerView.resume()
+        }
     }
 
     override fun barcodeResult(result: BarcodeResult) {
+        val data = result.text
+        // Another frame may already be queued when the accepted one pauses the camera.
+        if (!scanningWanted || !rejectedCodes.accepts(data)) return
+        submittedCode = data
         // The view calls go through presenter.view, which is this activity while it is attached.
-        val data = result.text
         presenter.view?.showProgress()
         presenter.view?.vibrateDevice()
         presenter.view?.pauseScanning()
@@ -148,12 +211,15 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).pause()
+        activityResumed = false
+        scannerView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).resume()
+        activityResumed = true
+        // Leaves the camera off when a code is still being processed.
+        startCameraIfAllowed()
     }
 
     override fun onDestroy() {
@@ -161,10 +227,10 @@
         super.onDestroy()
         // Called after the presenter is destroyed; pauseAndWait blocks until the camera has shut
         // down.
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).pauseAndWait()
+        scannerView.pauseAndWait()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).onKeyDown(keyCode, event)
+        scannerView.onKeyDown(keyCode, event)
                 || super.onKeyDown(keyCode, event)
 }
